When a refresh of the home screen or the notifications list fails, the content that was already loaded is replaced by the failure, so one dropped connection takes away news the user could still read. After that, an ordinary unforced load does nothing, because the stored failure counts as a result worth reusing. Keep the last good content when a later load fails, let layouts tell that it is out of date, and have an unforced load try again after any failure, with the usual loading flags. A first load that fails still reports its failure. App update checks stay as they are.

Both loadHome and loadNotifications assign whatever the use case returns straight to their LiveData. That is right for a first load, where there is nothing else to show. It is wrong for a refresh, because the state holds one value and the failure overwrites the success that was there. The content is then gone from the view model, and any observer that renders the current value has only the failure to work with.

The second half of the problem is in the conditions. Both functions load when the value is null or force is set. A failed Result is not null, so it passes for a cached answer. MainActivity calls loadHome(false), and after a failed first load that call leaves the failure in place. The same holds for loadNotifications(false). Only a forced call gets out of it, such as the loadNotifications(true) that RefreshListener makes.

Take home with a success S1 in homeState and a forced reload that returns a failure E1. Under the present lines homeState goes from S1 to E1, and a following loadHome(false) sees a non-null value and does nothing. Under the new lines the load settles to S1 again, homeOutdated becomes true, and loadHome(false) starts another load because the last one failed. If that one returns S2, homeState becomes S2 and homeOutdated goes back to false.

Notifications need more care, since Loading is published before the use case runs. With a success N1 and a forced reload that fails, the present sequence is N1, Loading, failure. Reading the previous value out of notificationsState just before publishing the result would find Loading, not N1. Reading it before Loading would work for a single refresh but not for two that overlap, because the second would start from the first one's Loading. So the last success has to be held apart from the LiveData. The new sequence is N1, Loading, N1, with notificationsOutdated set to true.

I put that memory and the decision into a small nested class, LoadedContent, with one instance for home and one for notifications. The rule is the same for both and has several parts that must move together: the last delivered success, the outdated flag and whether the latest outcome was a failure. Writing it out in each function would mean two copies that could drift apart. It sits beside TagHistory, which is already a nested class for bookkeeping of this kind, but it is private because nothing outside the view model needs it.

The other way would be to publish the failure as before and let each observer remember the last success. That pushes the same logic into every fragment sharing this view model, and a fragment that is recreated would meet the failure as the current value with nothing remembered. The view model is what outlives the view, so the content belongs here.

Keeping old content silently would trade one problem for another, since the user could not tell that a refresh had failed. That is why there is an outdated flag per kind of content. I make both of them ObservableFields because homeLoading and appUpdateLoading already are, so a layout can bind them the same way. They start false and turn true only when a failure is covered by earlier content. Until a layout binds them a failed refresh is quieter than it is today, so binding them is the natural follow-up on the UI side.

The retry rule rests on the failed property and not on inspecting the stored Result. After a covered failure the stored value is a success, so looking at it would not reveal that the latest attempt went wrong. Calling begin clears failed when a load starts, which means an unforced call made during a running retry does not start yet another one. In loadNotifications I call it before launching the coroutine, so this holds even if the coroutine body does not run at once. In loadHome the whole check already runs inside the coroutine, and begin goes with it.

A first load that fails keeps its meaning. With nothing delivered yet, settle returns the failure itself, the outdated flag stays false, and the observer gets the same value it gets now. The only difference comes later, when an unforced call tries again. Forced calls always load, as before, and an unforced call after a success still reuses it.

In loadHome the test for Result.Success now also holds after a refresh that failed over existing content, so the next reload raises appUpdateLoading even when it is not forced. That fits what the test expresses, namely that there is content on screen while a reload runs, but the comment speaks only of a forced reload and has to say more. Both flags are still cleared after the state is published. I leave loadAppUpdate alone on purpose. It runs on every call, and publishing an earlier AppVersion again after a failed check could probably repeat an update prompt, so its comment now says that failures are published as they come.

Overlapping loads remain possible, and I do not try to order them here. If a slow load fails after a newer one has succeeded, settle keeps the newer content but marks it outdated. That is a little pessimistic, yet the user loses nothing, and the next success clears it. When the failure comes first and the success second, settle resets both failed and the flag, so no needless retry follows.

Tests should drive the view model with use cases that return prepared results. For each of the two kinds of content they should pin down that a success followed by a failure leaves the success in the LiveData with the flag true, that a later success replaces it and clears the flag, and that a failure with nothing before it is published unchanged with the flag false. They should also count use case calls: an unforced call after a failure makes one more, and after a success makes none. For notifications, a case with two forced refreshes that overlap and both fail should still end on the earlier list.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen's state for the fragments that share it. loadHome, loadAppUpdate and
- * loadNotifications run use cases in viewModelScope and publish Results through LiveData. Loading
- * flags are ObservableFields for data binding. It also keeps UI bookkeeping: the selected tab,
- * saved fragment states keyed by string, a tag history and news lists per topic.
+ * loadNotifications run use cases in viewModelScope and publish Results through LiveData. A failed
+ * reload of home or notifications keeps the earlier content and marks it as outdated. Loading and
+ * outdated flags are ObservableFields for data binding. It also keeps UI bookkeeping: the selected
+ * tab, saved fragment states keyed by string, a tag history and news lists per topic.
  */
 package app.home2
 
@@ -36,6 +37,13 @@
 
     val homeLoading: ObservableField<Boolean> = ObservableField(false)
 
+    private val homeContent = LoadedContent<HomeData>()
+
+    /**
+     * True from a failed reload that left earlier content in homeState until the next success.
+     */
+    val homeOutdated: ObservableField<Boolean> = homeContent.outdated
+
     val fragmentStates: MutableMap<String, Fragment.SavedState?> = mutableMapOf()
 
     val tagHistory = TagHistory()
@@ -53,15 +61,24 @@
 
     val notificationsState: MutableLiveData<Result<List<KNotification>>> = MutableLiveData()
 
+    private val notificationsContent = LoadedContent<List<KNotification>>()
+
+    /**
+     * Same as homeOutdated, for the list in notificationsState.
+     */
+    val notificationsOutdated: ObservableField<Boolean> = notificationsContent.outdated
+
     fun loadNotifications(force: Boolean) {
 
-        // Without force, an existing value, including one still Loading, blocks a reload, so
-        // repeated calls reuse the cached result.
-        if (notificationsState.value == null || force) {
+        // Without force, a success or a value still Loading blocks a reload, so repeated calls
+        // reuse the cached result. A load that failed is tried again.
+        if (notificationsState.value == null || force || notificationsContent.failed) {
+            notificationsContent.begin()
             viewModelScope.launch {
                 // Loading is published before the use case suspends, so observers see it first.
+                // It replaces the earlier list, which settle brings back if the load fails.
                 notificationsState.value = Result.Loading.INSTANCE as Result<List<KNotification>>
-                notificationsState.value = notificationUseCase(Unit)
+                notificationsState.value = notificationsContent.settle(notificationUseCase(Unit))
             }
 
         }
@@ -70,21 +87,24 @@
 
     fun loadAppUpdate() {
         viewModelScope.launch {
-            // Runs on every call, with no cache check or Loading state.
+            // Runs on every call, with no cache check or Loading state. A failure is published as
+            // it comes, because repeating an earlier version would announce it a second time.
             appUpdateState.value = appUpdateUseCase(Unit)
         }
     }
 
     fun loadHome(force: Boolean) {
         viewModelScope.launch {
-            // The check runs inside the coroutine, so it reads the state at launch time. A forced
-            // reload after a success also raises appUpdateLoading until it ends.
-            if (homeState.value == null || force) {
+            // The check runs inside the coroutine, so it reads the state at launch time. A reload
+            // over existing content, whether forced or retrying a failed refresh, also raises
+            // appUpdateLoading until it ends.
+            if (homeState.value == null || force || homeContent.failed) {
+                homeContent.begin()
                 if (homeState.value is Result.Success) {
                     appUpdateLoading.set(true)
                 }
                 homeLoading.set(true)
-                homeState.value = homeUseCase(Unit)
+                homeState.value = homeContent.settle(homeUseCase(Unit))
                 homeLoading.set(false)
                 appUpdateLoading.set(false)
             }
@@ -93,6 +113,42 @@
         }
     }
 
+
+    /**
+     * Decides what a finished load leaves in its LiveData. A failure never replaces content that
+     * an earlier load delivered, it only marks that content as outdated.
+     */
+    private class LoadedContent<T> {
+
+        private var delivered: Result<T>? = null
+
+        val outdated: ObservableField<Boolean> = ObservableField(false)
+
+        /**
+         * True from a failed load until another begins or succeeds, even if earlier content is kept.
+         */
+        var failed = false
+            private set
+
+        fun begin() {
+            failed = false
+        }
+
+        fun settle(latest: Result<T>): Result<T> {
+            if (latest is Result.Success) {
+                delivered = latest
+                failed = false
+                outdated.set(false)
+                return latest
+            }
+            failed = true
+            // With nothing delivered yet, the failure itself is all there is to show.
+            val earlier = delivered ?: return latest
+            outdated.set(true)
+            return earlier
+        }
+
+    }
 
     class TagHistory {
 
